The push service tests only cover the first event of each kind. Nothing checks that an earlier push stays retrievable after another arrives, or that a refreshed token supersedes the old one. Cover both, because losing messages or keeping a stale token would go unnoticed.

The delivery test reads one saved message, looks it up by its uuid and checks the text "Driver found" and Channel.Push. The token test calls onNewToken once with "tok-1" and expects PushTokenDto("tok-1", "google", true). Both assertions hold for a service that handles only its first event correctly. If a second push overwrote the stored message, or a second token were ignored, neither test would fail, although a device normally receives many pushes and may be issued a new token.

I want two separate cases rather than longer versions of the existing ones, so that a failure says whether first-event or repeated-event handling broke. For messages, I take the uuid after the first delivery and before the second. At that point only "Driver found" can be in the store, so the uuid certainly belongs to it. Reading repository.get() after both deliveries would make the test depend on which message that flow emits first, and that order is not what I want to pin down.

With messageid "m9" and text "Driver found" followed by "m10" and "Driver arrived", the lookup by the first uuid must still return "Driver found". With "tok-1" followed by "tok-2", the store must hold PushTokenDto("tok-2", "google", true). The existing token test stops at "tok-1", so a store that never accepted a replacement would still satisfy it.

Each event needs its own settle() call. The service probably launches its saves on another thread, so two onNewToken calls in a row could finish in either order and make the result flaky. The message case has one limit: it proves that the first push survives, but not that the second is stored as well. I accept that, because checking the second would rest on the emission order of repository.get(). The source and the true flag should be the same for both tokens, since nothing but the token text differs between the calls.

@@ -90,10 +90,33 @@
     }
 
     @Test
+    fun laterPushLeavesTheEarlierOneStored() {
+        service.deliver(mapOf("orderid" to "5", "messageid" to "m9", "messagetype" to "CLI_ORD_STATUS", "message" to "Driver found"))
+        settle()
+        // Read before the second push is delivered, so the uuid can only belong to the first one.
+        val earlier = runBlocking { repository.get().first() }
+
+        service.deliver(mapOf("orderid" to "5", "messageid" to "m10", "messagetype" to "CLI_ORD_STATUS", "message" to "Driver arrived"))
+        settle()
+
+        val stored = runBlocking { GetPushMessageByUuidUseCase { repository }(earlier.uuid!!) } as Result.Success
+        assertEquals("Driver found", stored.data.message)
+    }
+
+    @Test
     fun newTokenIsKeptWithItsSource() {
         service.onNewToken("tok-1")
         settle()
         // The saved DTO holds the token, the source google and true.
         assertEquals(PushTokenDto("tok-1", "google", true), tokens.get().value)
     }
+
+    @Test
+    fun newerTokenReplacesTheEarlierOne() {
+        service.onNewToken("tok-1")
+        settle()
+        service.onNewToken("tok-2")
+        settle()
+        assertEquals(PushTokenDto("tok-2", "google", true), tokens.get().value)
+    }
 }
